The state-wide exact street search for doors steps aside only when the first address already found is an exact match that came from the address point. That choice is fixed inside the command. A search flow that trusts exact matches from another source still pays for the state-wide search, and a flow that always wants the state-wide results cannot have them. Let whoever sets up the command say, when constructing it, which sources make the search unnecessary, including none at all. Constructing it with no arguments must behave exactly as it does today.

The command decides whether to run by looking at the first address already in the response. It steps aside only when that address has the policy "ADDRESS_EXACT" and a non-null source equal to the name of DoorMatchResult.Source.ADDRESS_POINT. The policy half is a plain statement about match quality. The source half is a judgement about which data is good enough to make a state-wide search pointless, and that judgement is written directly into the condition, so a flow that judges differently has no way to say so.

The need goes both ways. A flow that accepts an exact match from some other source as final still gets the state-wide query, the document search and the address build on top of it. A flow that wants the state-wide candidates for comparison loses them as soon as an address point match comes first. Both cases come down to the same missing input: the set of sources that count as sufficient. One option that takes that set covers both, with the empty set meaning that the step is never skipped on account of an earlier match.

I put the choice in a second constructor taking a collection of DoorMatchResult.Source. A boolean such as "always run" would cover only one of the two cases, and a list of plain strings would let a misspelt source pass unnoticed. The source type is already what the condition refers to, so callers pick from values the program knows. A subclass overriding the skip method is also possible, but it would have to repeat the policy and null checks just to change one comparison.

The existing no-argument constructor stays and delegates with a single ADDRESS_POINT. That matters because GeoCodingCommandFactory builds this command with no arguments when it fills its command lists, and those flows must keep their present results. The chosen sources are turned into names once, at construction, because the address carries its source in a form the condition already compares with name(). Copying them also means that a caller who later changes its own collection does not alter a command already sitting in a flow.

Take a first address with policy "ADDRESS_EXACT" and source "ADDRESS_POINT". Under the present condition it is skipped, and with the no-argument constructor it still is, since the set holds exactly that name. Built with an empty collection, the same address no longer satisfies the condition and the search runs. Now take policy "ADDRESS_EXACT" with the name of some other source constant. Today the comparison fails and the search runs; with that constant among the given sources, the lookup succeeds and the step is skipped.

The other inputs keep their meaning. A null source never counts as sufficient, whatever set is given, because I keep the explicit null check in front of the lookup. A policy such as "ADDRESS_FUZZY" fails the first half of the condition before the source matters. Only the first address is consulted, as now; I am not widening the rule to later entries, because their order probably expresses a ranking that this step should respect. A null collection, or a null inside it, fails at once in the constructor, which is better than a surprising skip decision during a search.

Several comments have to move with the behaviour. The opening comment says the skip rule is the one shared with DoorStreetBodyExactSearchCommand and names the address point as the only source; that becomes true of the default only. The constructor comment says the instance has no fields of its own, which stops being true. The worked example above the condition speaks of "ADDRESS_POINT" as if it were always the deciding value, so it needs to say that this is the default set.

Tests should pin the default first: exact policy with "ADDRESS_POINT" skips, while a null source or another source runs. Then, with a different source given, that source skips and "ADDRESS_POINT" alone no longer does, since the given set replaces the default rather than extending it. With an empty collection nothing skips. One further case should change the passed collection after construction and check that the decision stays the same.

@@ -1,9 +1,10 @@
 /*
  * Defines a door-level street search by exact match within the state, passing a QueryBuildCommand
  * over a DoorQueryWrapper around ExactStreetInStateQueryBuilder, the shared DocumentSearchCommand
- * and an AddressBuildCommand labelled "ADDRESS_IN_STATE" to CompoundCommand. Its skip rule is the
- * one used by DoorStreetBodyExactSearchCommand: it runs unless the first address already found is
- * an "ADDRESS_EXACT" match whose source is the address point.
+ * and an AddressBuildCommand labelled "ADDRESS_IN_STATE" to CompoundCommand. It runs unless the
+ * first address already found is an "ADDRESS_EXACT" match from a source that counts as sufficient.
+ * By default only the address point does, which is the skip rule used by
+ * DoorStreetBodyExactSearchCommand; a constructor argument can name other sources, or none.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -24,7 +25,11 @@
 import com.fenvovel.onboard.search.address.door.DoorMatchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -38,11 +43,30 @@
         extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
     /**
-     * The static createcommands call is the only work done here; the instance has no fields of its
-     * own.
+     * Names of the sources whose exact match, when it comes first, makes this step unnecessary.
+     */
+    private final Set<String> sufficientSources;
+
+    /**
+     * Only an exact match from the address point makes this step unnecessary.
      */
     public DoorStreetExactInStateSearchCommand() {
+        this(Collections.singleton(DoorMatchResult.Source.ADDRESS_POINT));
+    }
+
+    /**
+     * The given sources replace the default and are copied, so later changes to the collection have
+     * no effect.
+     *
+     * @param sufficientSources sources whose exact match makes this step unnecessary; if empty, an
+     *                          earlier match never skips it
+     */
+    public DoorStreetExactInStateSearchCommand(Collection<DoorMatchResult.Source> sufficientSources) {
         super(createcommands());
+        this.sufficientSources = new HashSet<>();
+        for (DoorMatchResult.Source source : sufficientSources) {
+            this.sufficientSources.add(source.name());
+        }
     }
 
     /**
@@ -56,14 +80,14 @@
         // step runs.
         List<GeoCodedAddress> geoCodedAddresses = responseWrapper.getResponse().getAddresses();
         if (CollectionUtils.isNotEmpty(geoCodedAddresses)) {
-            // Example: first address policy "ADDRESS_EXACT" and source "ADDRESS_POINT" gives true;
-            // the same policy with a null source, or policy "ADDRESS_FUZZY", gives false; later
-            // addresses are never looked at.
+            // Example with the default sources: first address policy "ADDRESS_EXACT" and source
+            // "ADDRESS_POINT" gives true; the same policy with a null source, or policy
+            // "ADDRESS_FUZZY", gives false; later addresses are never looked at.
             if (geoCodedAddresses.get(0).getPolicy()
                     .equals("ADDRESS_EXACT") && (
-                    geoCodedAddresses.get(0).getSource() != null && geoCodedAddresses.get(0).getSource()
-                            .equals(DoorMatchResult.Source.ADDRESS_POINT.name()))) {
-                // an exact address point match was already found
+                    geoCodedAddresses.get(0).getSource() != null && sufficientSources
+                            .contains(geoCodedAddresses.get(0).getSource()))) {
+                // an exact match from a sufficient source was already found
                 return true;
             }
         }
